In the subordinate list, only the small "N个成员" label opens a user's member screen. Tapping the avatar or the name, which are the obvious targets in a row, does nothing. Any of these three views should open that user's members.

Each row shows a round avatar, the user's name, a labelled creation time, a "+N" view and the "N个成员" view. In getView, only holder.itemXianxiaXiaxian gets a click listener. That listener builds an Intent for MyXiaXianActivity, puts the id as a String extra under "userId" and starts the activity. The avatar and the name get no listener, so tapping either does nothing. For a user with id 42, a tap on the picture does nothing today. Only a tap on the member count label sends "42". The label is a short line of text, so the drill-down is easy to miss.

I build the listener once per bind as a local View.OnClickListener and set that same instance on itemXianxiaImg, itemXianxiaName and itemXianxiaXiaxian. Three separate anonymous classes would repeat the Intent code three times, and they could drift apart. I could instead set the listener on the row view itself. I reject that because the row is the convertView, and MyXiaXianActivity and MyXiaXianHomeActivity, which use this adapter, probably run their own item handling on the ListView. A clickable row root would take those item clicks. Putting the listener only on the child views keeps the row's own click behaviour unchanged. The time and "+N" views stay inert as they are now.

The listener is still created on every bind, so recycling keeps working. When a convertView moves from user 42 to user 7, all three views get a new listener that captures the new userBean. A tap on the avatar then sends "7", not "42". The captured local stays effectively final. The extra keeps the key "userId" and stays a String, so the receiving screen reads it as it does now. The header comment at the top names only the member count as the tap target, so I update it to name all three views. A test should check that clicks on the image, the name and the member label each start MyXiaXianActivity with the same "userId" value. It should also check that a recycled row sends the id of the user now bound to it.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of users, one row each, with a round avatar, a name, a labelled creation time and
  * two views showing the user's child count. getView recycles rows through a tagged holder, then
- * rebinds every widget from the user at that position. Tapping the member count opens
- * MyXiaXianActivity and passes it the user's id. The list is held by reference, so it must not be
+ * rebinds every widget from the user at that position. Tapping the avatar, the name or the member
+ * count opens MyXiaXianActivity and passes it the user's id. The list is held by reference, so it
+ * must not be
  * null.
  */
 package com.ixvovio.client.adapter;
@@ -83,7 +84,9 @@
         holder.itemXianxiaXiaxian.setText(userBean.childnum + "个成员");
         // A new listener is set on every bind, so a recycled row opens the user now shown there.
         // The anonymous class captures userBean, so that local must stay effectively final.
-        holder.itemXianxiaXiaxian.setOnClickListener(new View.OnClickListener() {
+        // The avatar, the name and the member count share it, so tapping any of them opens the
+        // same user's members.
+        View.OnClickListener openMembers = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, MyXiaXianActivity.class);
@@ -92,7 +95,10 @@
                 intent.putExtra("userId", userBean.id + "");
                 mContext.startActivity(intent);
             }
-        });
+        };
+        holder.itemXianxiaImg.setOnClickListener(openMembers);
+        holder.itemXianxiaName.setOnClickListener(openMembers);
+        holder.itemXianxiaXiaxian.setOnClickListener(openMembers);
         return view;
     }
 
